When a payment instruction carries an amount that is not a number, the parser stops at that field. The carrier, msisdn, order id, short code, MO text and verification code that follow it are all lost. The SMS flow then has nothing to send or verify. A bad amount should not discard the other valid fields.

The constructor reads every field inside one try block, and each read is guarded by `has`. For string fields, `getString` coerces whatever value is present, so with a `has` check they practically never throw. `amount` is read with `getLong`, which throws when the value cannot be turned into a number. That exception goes to the outer catch, whose comment says the remaining fields stay unset. Because `amount` comes third, a single odd amount wipes out `carrierCode`, `msisdn`, `orderId`, `shortCode`, `moText` and `verificationCode`. These are exactly the values the carrier billing flow uses: it reads the short code and MO text and builds a `VerificationRequest` from the verification code. So the failure is out of proportion to the cause.

Take {"paymentId":"p1","amount":"abc","msisdn":"22345678","shortCode":"106","moText":"x","verificationCode":"1234"}. Today it yields paymentId "p1" and amount 0, and every later field is null. `getShortCode` returns null outside test mode, and `putFields` sends only amount "0" and paymentId. With the fix, the same input yields amount 0 plus msisdn "22345678", shortCode "106", moText "x" and verificationCode "1234", all of which reach `putFields`. With {"amount":250,...} nothing changes: amount is 250 as before.

I considered reordering the fields so that `amount` is read last. That hides the problem instead of fixing it, and it silently depends on ordering. Switching everything to the `opt` methods would change how missing string fields behave. I prefer to isolate only the `amount` read in its own try/catch and fall back to 0. That is the value the field already holds when the JSON has none, and `putFields` already documents sending "0" in that case. Nothing changes for well-formed input. JSON that does not parse at all still leaves every field unset, because `new JSONObject` throws before any field is read, so the outer catch stays and only its comment needs rewording.

A test should check that a non-numeric amount still gives the later string fields their parsed values with amount 0. It should also check that a numeric amount, and a numeric string such as "100", still parse to the number.

@@ -47,8 +47,15 @@
 				paymentId = jobj.getString("paymentId");
 			if( jobj.has("currencyCode") )
 				currencyCode = jobj.getString("currencyCode");
-			if( jobj.has("amount") )
-				amount = jobj.getLong("amount");
+			if( jobj.has("amount") ){
+				// A non-numeric amount must not stop the fields after it from being read,
+				// so it is parsed on its own and left at 0 when it cannot be converted.
+				try{
+					amount = jobj.getLong("amount");
+				}catch(Exception e){
+					amount = 0;
+				}
+			}
 			if( jobj.has("carrierCode") )
 				carrierCode = jobj.getString("carrierCode");
 			if( jobj.has("msisdn") )
@@ -67,7 +74,8 @@
 			if( jobj.has("verificationCode") )
 				verificationCode = jobj.getString("verificationCode");
 		}catch(Exception e){
-			// malformed JSON leaves the remaining fields unset
+			// malformed JSON leaves the remaining fields unset; a bad amount value is
+			// handled above and does not end parsing
 		} 
 	}
 
